The rule for turning a measure expression into SQL, where each '?' takes the column's next function and the parenthesised argument after it is copied or wrapped, is written out three times by hand: once for pivot cells, once for the grand-total columns of a total row, and once for the extra columns' row totals. The loop that lays out the per-pivot select columns is also written twice, for the grouped rows and the total rows. Any fix to the expression rule has to be made in every copy. The rule should live in one place and the generated SQL must stay exactly the same.

The class has one job that repeats everywhere: take a measure expression such as "?(amount)" and turn every '?' into the column's next aggregate function, with the parenthesised argument after it either copied unchanged or wrapped in a CASE WHEN on one pivot value. Today that scan is written out in full three times. buildPivotExpression does it with the CASE WHEN wrapping. The second half of buildTotalRowStatement does it with the plain argument for the grand-total block. FunctionColumnDefinition does it again with the plain argument for the extra columns. Each copy walks the characters, counts `stop` for getFunction, calls findClosingParen, takes the substring after the first '(' and jumps j to the closing paren.

A second, smaller duplication sits next to it. retrieveRowsStatement and the first half of buildTotalRowStatement both loop over pivotValues and then over the measure's columns, with a `first` flag for commas, calling buildPivotExpression each time. The only difference is which MeasureDefinition they read: functionDefinition for the grouped rows and this.measures.getMeasure(y) for total row y.

The risk is not hypothetical. findClosingParen carries an XXX about quotes, so someone will eventually touch the way the argument is cut out. Fixing it in buildPivotExpression alone would leave the grand-total column and the extra columns on the old behaviour. That would quietly break the positional layout, where pivot blocks must line up with the totals.

I want one static helper that does the scan and takes the text to put before and after each argument inside the parentheses. It has to be static because FunctionColumnDefinition is a static nested class and calls it from its constructor. The CASE WHEN form fits the same shape: buildCaseWhen today returns "case when " + pivot column + "='" + value + "' then " + expression + " else NULL end". That is a prefix, then the argument, then a fixed suffix. So buildPivotExpression becomes a call to the helper with a prefix built from the pivot value and " else NULL end" as the suffix. The plain callers pass two empty strings, and '(' + "" + argument + "" + ')' is exactly the '(' + contents + ')' they build now. buildCaseWhen is private and only used by buildPivotExpression, so I reshape it to return just the prefix and keep the quote-doubling comment on it.

I also thought about passing a small wrapper object, an anonymous class with a wrap method, instead of two strings. It would be more general, but nothing here needs more than text on either side of the argument. The file is written in a pre-generics style with raw Lists, so a prefix and suffix keep it plain.

For the pivot block loop I add an instance method that takes a MeasureDefinition and returns the comma-separated expressions in pivot-value-major order. retrieveRowsStatement uses it with functionDefinition, and its comment about select positions matching model column indexes stays beside the call. buildTotalRowStatement uses it with the measure for row y. Its grand-total block then shrinks to a loop that appends "," plus the helper's plain expansion for each measure column.

Here are two examples with values. Take pivot column region, pivot value EU, measure column "?(amount)" and a getFunction result of sum. Today buildPivotExpression gives "sum(case when region='EU' then amount else NULL end)". With the helper the prefix is "case when region='EU' then " and the suffix is " else NULL end", so the result is the same string. For the grand-total and FunctionColumnDefinition paths, "round(?(x),2)" with function avg gives "round(avg(x),2)" today: "round(" is copied, '?' becomes avg, "(x)" is copied, j lands on the inner ')', and ",2)" is copied. The helper goes through the same steps with empty prefix and suffix and gives the same text. A pivot value with a quote, O'Brien, still becomes 'O''Brien' because the prefix method keeps the replace call.

Edge cases stay as they are. A '?' with an unclosed group makes findClosingParen return -1, and the substring call throws exactly as it does now, because the helper uses the same indexOf and substring. With zero pivot values, buildTotalRowStatement today ends up with sql0 starting with a comma, since the grand-total loop always prepends ",". The new version starts from an empty pivot block and prepends "," in the same way, so the same SQL comes out. No public or package-visible signature changes. buildPivotExpression keeps its parameters, and findClosingParen and countOpenParens are untouched. SQLFilterPivotConverter still calls buildPivotExpression and gets identical text.

A test should pin down the strings. For a measure with two '?' groups and a fixed function list, it should compare buildPivotExpression, retrieveRowsStatement and the columns of FunctionColumnDefinition against the strings the current code produces. It should cover a pivot value containing a single quote and an expression with text before the '?'. The total-row SQL with several pivot values is also worth pinning, so the column order of pivot blocks followed by the grand-total block cannot drift.

@@ -361,6 +361,15 @@
      * dropped.
      */
     String buildPivotExpression(int i, MeasureDefinition m, Object pivot) {
+        return expandMeasure(i, m, caseWhenPrefix(pivot), " else NULL end");
+    }
+
+    /**
+     * Rewrites measure column i: each '?' becomes the stop-th function of that column, and the
+     * argument inside its parentheses is emitted between argumentPrefix and argumentSuffix. Empty
+     * prefix and suffix keep the argument unchanged. Text between the '?' and its '(' is dropped.
+     */
+    private static String expandMeasure(int i, MeasureDefinition m, String argumentPrefix, String argumentSuffix) {
         String sql = "";
         String databaseColumn = m.getDatabaseColumn(i);
         int len = databaseColumn.length();
@@ -370,8 +379,8 @@
             if (c == '?') {
                 sql = sql + m.getFunction(i, stop);
                 int closingParen = findClosingParen(databaseColumn, j);
-                String condition = buildCaseWhen(pivot, databaseColumn.substring(databaseColumn.indexOf('(', j) + 1, closingParen));
-                sql += ('(' + condition + ')');
+                String argument = databaseColumn.substring(databaseColumn.indexOf('(', j) + 1, closingParen);
+                sql += ('(' + argumentPrefix + argument + argumentSuffix + ')');
                 // Jumps to the closing ')' so the copied argument is not emitted a second time;
                 // the loop's j++ moves past it.
                 j = closingParen;
@@ -561,9 +570,9 @@
     }
 
 
-    private String buildCaseWhen(Object columnValue, String expression) {
+    private String caseWhenPrefix(Object columnValue) {
         // single quotes inside the value are doubled for the SQL literal
-        return "case when " + pivotDefinition.getPivotColumn() + "='" + String.valueOf(columnValue).replace("'", "''") + "' then " + expression + " else NULL end";
+        return "case when " + pivotDefinition.getPivotColumn() + "='" + String.valueOf(columnValue).replace("'", "''") + "' then ";
     }
 
 
@@ -671,26 +680,34 @@
     }
 
 
-    protected String retrieveRowsStatement(int startIndex, int endIndex) {
-        if (debug)
-            System.out.println("retrieving pivot values from " + startIndex + " to " + endIndex);
-
+    /**
+     * One pivot expression per measure column and pivot value, all measures for value 0 first,
+     * then value 1, separated by commas.
+     */
+    private String pivotBlockColumns(MeasureDefinition m) {
         String sql0 = "";
         boolean first = true;
-        // Pivot-value-major order (all measures for value 0, then value 1) matches the column
-        // layout from initColumns, so select positions equal model column indexes.
         for (int i = 0; i < this.pivotValues.length; i++) {
             Object pivot = this.pivotValues[i];
-            for (int x = 0; x < functionDefinition.getColumnCount(); x++) {
+            for (int x = 0; x < m.getColumnCount(); x++) {
                 if (first) {
                     first = false;
                 } else {
                     sql0 += ",";
                 }
-                sql0 += buildPivotExpression(x, functionDefinition, pivot);
-            }
-        }
-        String sql = "select " + selectColumnList() + "," + sql0;
+                sql0 += buildPivotExpression(x, m, pivot);
+            }
+        }
+        return sql0;
+    }
+
+    protected String retrieveRowsStatement(int startIndex, int endIndex) {
+        if (debug)
+            System.out.println("retrieving pivot values from " + startIndex + " to " + endIndex);
+
+        // Pivot-value-major order (all measures for value 0, then value 1) matches the column
+        // layout from initColumns, so select positions equal model column indexes.
+        String sql = "select " + selectColumnList() + "," + pivotBlockColumns(functionDefinition);
         if (hasExtraColumns()) {
             for (int i = 0; i < extraDefinition.getColumnCount(); i++) {
                 sql += ("," + extraDefinition.getDatabaseColumn(i));
@@ -763,40 +780,12 @@
     private String buildTotalRowStatement(int y) {
         if (debug) System.out.println("retrieving total row values for " + y);
 
-        String sql0 = "";
-        boolean first = true;
         MeasureDefinition measures = this.measures.getMeasure(y);
-        for (int i = 0; i < this.pivotValues.length; i++) {
-            Object pivot = this.pivotValues[i];
-            for (int x = 0; x < measures.getColumnCount(); x++) {
-                if (first) {
-                    first = false;
-                } else {
-                    sql0 += ",";
-                }
-                sql0 += buildPivotExpression(x, measures, pivot);
-            }
-        }
+        String sql0 = pivotBlockColumns(measures);
         // Appends each measure column with its function applied to the plain argument, giving a
         // total across all pivot values after the per-pivot blocks.
         for (int i = 0; i < measures.getColumnCount(); i++) {
-            sql0 += ",";
-            String databaseColumn = measures.getDatabaseColumn(i);
-            int len = databaseColumn.length();
-            int stop = 0;
-            for (int j = 0; j < len; j++) {
-                char c = databaseColumn.charAt(j);
-                if (c == '?') {
-                    sql0 = sql0 + measures.getFunction(i, stop);
-                    int k = findClosingParen(databaseColumn, j);
-                    String contents = databaseColumn.substring(databaseColumn.indexOf('(', j) + 1, k);
-                    sql0 += ('(' + contents + ')');
-                    j = k;
-                    stop++;
-                } else {
-                    sql0 = sql0 + c;
-                }
-            }
+            sql0 += ("," + expandMeasure(i, measures, "", ""));
         }
         String sql = "select " + sql0;
         sql += (" from " + joinStatement);
@@ -900,23 +889,7 @@
     private static class FunctionColumnDefinition extends DefaultDatabaseTableDefinition {
         FunctionColumnDefinition(MeasureDefinition definition) {
             for (int i = 0; i < definition.getColumnCount(); i++) {
-                String databaseColumn = definition.getDatabaseColumn(i);
-                String newExpression = "";
-                int stop = 0;
-                int len = databaseColumn.length();
-                for (int j = 0; j < len; j++) {
-                    char c = databaseColumn.charAt(j);
-                    if (c == '?') {
-                        newExpression = newExpression + definition.getFunction(i, stop);
-                        int k = findClosingParen(databaseColumn, j);
-                        String contents = databaseColumn.substring(databaseColumn.indexOf('(', j) + 1, k);
-                        newExpression += ('(' + contents + ')');
-                        j = k;
-                        stop++;
-                    } else {
-                        newExpression = newExpression + c;
-                    }
-                }
+                String newExpression = expandMeasure(i, definition, "", "");
                 addColumn(definition.getColumnName(i), definition.getColumnClass(i), newExpression);
             }
         }
